The screen-opening code repeats itself. Each of the three optional query values on a conversation link has its own null check. Both places that start a screen also repeat the same rule for non-Activity contexts, which need the new-task flag. The links and the launch behaviour must stay exactly as they are today, but that rule should live in one place so it cannot drift between the conversation screen and the message centre.

Today `startConversation` builds a `rong://` uri and then checks `title`, `mid` and `isAssess` in three nearly identical `if (x != null)` blocks. Each block appends one query parameter. It then applies the non-Activity rule itself: if the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK` before `context.startActivity`. `startMyMessageActivity` repeats that flag check and the start call word for word. The reason for the flag is explained only once, in a comment inside `startConversation`. If someone later changes how screens are started, for example from a service context (the app already calls into this manager with the application as context during init), they would need to find and update both copies.

I'll keep the append order and null semantics in one small private helper that appends a key only when its value is non-null. `startConversation` will call it three times, in the same order: title, mid, isAssess. The flag-and-start logic moves into a second private helper that takes the context and the intent. Both launch paths will call it, and the comment explaining the flag moves with it so it covers both. I considered turning the optional parameters into a map loop. But that makes the order depend on the map type, and the order is part of the uri the conversation activity parses. Three explicit calls keep the order visible and cost nothing. I also leave `targetId` outside the helper. Today it is appended unconditionally, and routing it through the null check would change what a null target produces.

Nothing public changes. `startPrivateConversation` (both overloads), `startCustomerServiceChat` and `startMyMessageActivity` keep their signatures. Callers such as the order adapter, the settings screen and the chat test keep compiling and get the same intents. `startMyMessageActivity` still sets the package before the flag is considered, so the package restriction and its comment stay where they are.

Two examples. For the customer service chat, title is "客服" and mid and isAssess are null. Before and after, the query is `targetId` followed by `title` only. For an order chat with mid "123" and isAssess "1", the query is `targetId`, `title`, `mid`, `isAssess` in that order, both now and after the change. When the context is the application, both paths add `FLAG_ACTIVITY_NEW_TASK`. When it is an `Activity`, neither does. That holds today in each copy and will hold in the shared helper.

A test should pin down three things. Starting a private conversation from the application context yields an intent carrying `FLAG_ACTIVITY_NEW_TASK`, with the query parameters in the order above. Starting the message centre from an `Activity` yields no such flag and keeps the package set to the app's own. Passing null for mid and isAssess should leave those keys out of the uri entirely rather than writing them with empty values.

@@ -141,22 +141,16 @@
                 .appendPath("conversation")
                 .appendPath(type.getName())
                 .appendQueryParameter("targetId", targetId);
-        if (title != null) {
-            builder.appendQueryParameter("title", title);
+        appendIfPresent(builder, "title", title);
+        appendIfPresent(builder, "mid", mid);
+        appendIfPresent(builder, "isAssess", isAssess);
+        launch(context, new Intent(context, RongIMConversationActivity.class).setData(builder.build()));
+    }
+
+    private static void appendIfPresent(Uri.Builder builder, String key, String value) {
+        if (value != null) {
+            builder.appendQueryParameter(key, value);
         }
-        if (mid != null) {
-            builder.appendQueryParameter("mid", mid);
-        }
-        if (isAssess != null) {
-            builder.appendQueryParameter("isAssess", isAssess);
-        }
-        Intent intent = new Intent(context, RongIMConversationActivity.class).setData(builder.build());
-        // Starting an activity from a non-Activity context, such as the application, requires
-        // FLAG_ACTIVITY_NEW_TASK; without it, Android throws at startActivity.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
     }
 
     /**
@@ -167,6 +161,14 @@
         // Restricting the implicit intent to this app's package stops another app that declares
         // the same action from receiving it.
         intent.setPackage(context.getPackageName());
+        launch(context, intent);
+    }
+
+    /**
+     * Starting an activity from a non-Activity context, such as the application, requires
+     * FLAG_ACTIVITY_NEW_TASK; without it, Android throws at startActivity.
+     */
+    private static void launch(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
